The verification screen's feedback about sending the code can be wrong. If a send fails and a later resend succeeds, the screen still says the code could not be sent. If no mobile number or email was saved, it claims a code went to a blank email and still calls the server. Server errors give no hint of what went wrong. The message should always match what actually happened.

When the activity is created, it shows a sent-code message right away. Without a saved contact it names the email; otherwise it names the mobile number. sendOtp then enqueues the request. An error response or a failure overwrites that text with "Could not send the verification code. Please try again." A successful response leaves the text alone. That is fine for the first request, but sendOtp is also what the resend link calls, after it hides the resend text and shows the counter. So if the first request fails and the resend succeeds, the failure text stays on screen even though a code is on its way. The cause is that the success branch is empty and relies on the text set in onCreate still being there.

A second gap is the case where both contact and email are empty strings, which is what the preferences give when nothing was saved. The message reads "…has been sent to your email " with nothing after it. The request still goes out with two empty identifiers. Nowhere can receive a code, so the honest outcome is to make no request and tell the user to go back and enter their details. I put this check at the top of sendOtp rather than in onCreate, so a resend tap gets the same treatment. onCreate still sets its message first, but sendOtp runs synchronously right after and replaces it, so the user only ever sees the explanation.

To restore the sent-code text on success, the success branch needs the same wording onCreate builds. I move the contact-or-email choice into a small method that returns the string. onCreate and the success branch both call it, so the two can't drift apart. The comment about which message wins when both values are saved moves with it. I also add response.code() to the error-response message, so support can tell a rejected request from a server fault. The onFailure text stays as it is. The comment above the enqueue call is rewritten, because it no longer describes the whole behaviour.

Some examples. With contact "" and email "", the present code shows "…sent to your email " and calls send_otp. The new code shows "No mobile number or email was found for this signup. Please go back and enter your details again." and makes no call. With contact "5551234", a first attempt that ends in onFailure, and a resend that returns 200, the present screen stays on "Could not send…". The new screen shows "…sent to your mobile number 5551234". A 500 response now reads "Could not send the verification code (error 500). Please try again."

Nothing callers use changes. sendOtp keeps its name and signature, and the verify flow and the test that fills otpInput are unaffected. One tap of resend with no identifiers still shows the counter, because the listener does that before calling sendOtp. Only the countdown timer started in onCreate can later bring the resend text back. A test should cover the empty-identifier guard, the restored text after a failure followed by a success, and the error code in the message.

@@ -111,13 +111,7 @@
         progressBar = findViewById(R.id.progressBar);
 
         messageText = findViewById(R.id.tv_message);
-        // With no saved contact the email message is shown; otherwise the mobile number message,
-        // even if an email is saved too.
-        if (contact.equals("")) {
-            messageText.setText("A text message with an otp verification code has been sent to your email " + email);
-        } else {
-            messageText.setText("A text message with an otp verification code has been sent to your mobile number " + contact);
-        }
+        messageText.setText(sentMessage());
 
         counterText = findViewById(R.id.tv_counter);
 
@@ -141,19 +135,38 @@
         new ResendOtpCountdownTimer(this, time * 1000, 1000).start();
     }
 
+    /**
+     * The sent-code message. With no saved contact the email message is given; otherwise the
+     * mobile number message, even if an email is saved too.
+     */
+    public String sentMessage() {
+        if (contact.equals("")) {
+            return "A text message with an otp verification code has been sent to your email " + email;
+        }
+        return "A text message with an otp verification code has been sent to your mobile number " + contact;
+    }
+
     public void sendOtp() {
+        // Without a saved contact or email there is nowhere to send a code, so no request is made
+        // and the user is told to enter their details again.
+        if (contact.equals("") && email.equals("")) {
+            messageText.setText("No mobile number or email was found for this signup. Please go back and enter your details again.");
+            return;
+        }
+
         // The device's ANDROID_ID goes with the request as the device id.
         String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // An error response or a failed request replaces the sent-code message with a failure
-        // message.
+        // An error response or a failed request replaces the message with a failure message; a
+        // later successful request puts the sent-code message back.
         ApiClient.getApiService().send_otp(contact, email, verificationThrough, deviceId).enqueue(new Callback<SendOTPModel>() {
             @Override
             public void onResponse(Call<SendOTPModel> call, Response<SendOTPModel> response) {
-                // A successful HTTP response keeps the message set in onCreate; the response body
-                // is not read.
+                // The response body is not read. A success restores the sent-code message, which
+                // matters when a resend follows a failed request.
                 if (response.isSuccessful()) {
+                    messageText.setText(sentMessage());
                 } else {
-                    messageText.setText("Could not send the verification code. Please try again.");
+                    messageText.setText("Could not send the verification code (error " + response.code() + "). Please try again.");
                 }
             }
 
